When a user opens the full goods of an order in the order list, the row forgets it the next time it is drawn. Scrolling away and back, or loading another page, folds the goods again and puts back the down arrow, so the user has to reopen the same order. An opened order should stay open until the user folds it, through scrolling and further pages. After a reload it should also stay open, provided it comes back with the same order number and still has more than one goods entry. Orders nobody opened start folded, as now.

The open or folded look of an order lives nowhere except in the views of its row. onBindViewHolder always builds a MyOrderGoodsAdapter with false and, for an order with several goods, always sets the down arrow and the my_order_goods_more text. refreshGoodsList is the only place that passes true, and it does so on a holder that is already bound. The next bind of that order therefore wipes out whatever the user chose.

Binds are frequent here. A row that scrolls off and returns is bound again, and replaceOrders and appendOrders both end in notifyDataSetChanged, which rebinds whatever is on screen. So an order opened near the bottom of the list can snap shut simply because the next page arrives, which is the moment the user is most likely to be reading down there.

A second symptom of the same cause sits in refreshGoodsList. It has no record of the state, so it asks the current goods adapter for getCount and treats more than one row as open. That makes the rendered rows the source of truth. It works while a folded adapter gives at most one row, which it probably does, but it means the adapter can only ever react to what is drawn and can never say how a row should be drawn.

The remedy is to let the list adapter own the state: a set of the orders that are open. Binding reads it and refreshGoodsList changes it. Once both go through that set, a single method can draw the more view and the goods for either state, and the two near copies of the arrow and text code disappear.

I consider keeping a flag on the holder instead, since it already carries position and data. That fails for the reason those two fields are rewritten on every bind: a holder is reused across rows, so a flag on it would follow the view and open some unrelated order. Positions are no better as keys, because a reload can put a different order at the same index. A flag on MyOrderData would belong to the model and reach beyond this class.

That leaves the order itself as the key. The order number is tempting, but an order without one would then share its state with every other such order, and tapping one would open them all. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, so each entry in the list has its own state however MyOrderData may define equality. Within one loaded list this is exact, because appendOrders keeps the existing objects and only adds new ones behind them.

Identity alone does not survive a reload, since replaceOrders probably receives freshly parsed objects. There the order number is the right link. After the held list is cleared I copy the open orders aside and empty the set. After the new orders are in, each one with more than one goods entry whose number matches an order from the copy is marked open again. An empty number never matches, so such orders come back folded, as they do today.

Rebuilding the set at that point also keeps it from growing. Anything that does not return in the new list is forgotten, including orders from later pages when a reload brings only the first. If one of those is appended again afterwards it starts folded. I think that is acceptable, because holding on to orders that have left the list would mean keeping stale objects around on the chance that they return.

Take an order "A1" with three goods and a getGoodsNum of 3. Under the present lines the first bind passes false and shows the down arrow with the count. A tap finds one row, assuming folded means one, and rebuilds with true, the up arrow and my_order_goods_more2. Another page arrives, the row is bound again, and it is back to false and the down arrow. Under the new lines the tap puts the order in the set, the later bind finds it there, and the row is drawn with true and the up arrow. A second tap removes it and the row folds.

Now let the list be reloaded while "A1" is open. Today the row simply folds. With the change the new object numbered "A1" goes into the set if its goods list still has at least two entries, and its first bind draws it open. If the reloaded "A1" has a single goods entry, it is not marked: the more view is hidden for such an order, and a remembered open state the user has no control to undo would be odd. A null entry in the new list has to be tolerated as well, because onBindViewHolder already skips a null order, so the check for several goods tests for null first.

One corner behaves differently. If refreshGoodsList is called for an order with one goods entry, the present count check never exceeds one and so passes true every time, whereas the set makes it alternate. The more view is gone on those rows, so the call probably never happens for them, and with a single entry there is nothing further to unfold. I prefer the plain toggle to a special case for it.

For callers nothing has to change. MyOrderListFragment takes the holder from a view tag and calls refreshGoodsList with that holder and an order, and the signature stays the same. That order is probably the holder's own data, which is worth checking, because identity only carries over to the next bind if it is the object in the list. The fragment also constructs the adapter with a null list. That is harmless, since the set starts empty and replaceOrders creates the list before anything is restored.

The goodsAdapter field goes away with this. It only holds the adapter most recently created for any row, both methods that assign it pass it straight to setAdapter, and the shared method can do the same without keeping it. The comments that describe rebinding as dropping the state, or the row count as deciding the branch, would be false afterwards, so they have to go too, and the class comment should say that the adapter remembers open orders.

A test should pin the state rather than the drawing details. Bind an order with three goods, call refreshGoodsList, bind it again on another holder and expect the my_order_goods_more2 text, then bind a neighbouring order on the first holder and expect it folded. Further cases should cover appendOrders keeping an order open, replaceOrders with a new object of the same number keeping it open, and replaceOrders with an empty number, or with only one goods entry left, bringing it back folded. A final case should check that two calls in a row return the row to the count text.

@@ -5,7 +5,8 @@
  * order number and the "more" view. Each of those views is tagged with its SpreadResultViewHolder,
  * whose position and data are refreshed on every bind, so the listener can find the order that was
  * clicked. The list is swapped with replaceOrders or extended with appendOrders. refreshGoodsList
- * rebuilds the goods adapter of a row that is already bound, changing how its goods are shown.
+ * switches one order between folded and open goods. The adapter remembers which orders are open,
+ * so a row that is bound again after scrolling, appending or reloading is drawn as it was left.
  */
 package com.melrifen.app.business.my_order.adapter;
 
@@ -28,6 +29,9 @@
 import com.melrifen.base.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseRecyclerAdapter<MyOrderListAdapter.SpreadResultViewHolder> {
 
@@ -35,10 +39,12 @@
     private LayoutInflater inflater;
     private ArrayList<MyOrderData> orders;
     /**
-     * Overwritten on every bind and refresh, so it holds the goods adapter most recently created
-     * for any row, not one per order.
-     */
-    private MyOrderGoodsAdapter goodsAdapter;
+     * The orders whose goods are open. Compared by identity, so that orders without a number do
+     * not share one state. replaceOrders carries the state over to the new objects by order
+     * number.
+     */
+    private final Set<MyOrderData> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderData, Boolean>());
     /**
      * The same listener goes to each row, its number and more views, and every goods adapter
      * created here.
@@ -133,19 +139,33 @@
         holder.orderStatusView.setText(data.getOrderStatusDesc());
         holder.orderNumberView.setText(data.getOrderSn());
         holder.orderInfoView.setText(AppTextCreator.normalizeYen(data.getOrderDesc()));
-        // The more view appears only when the goods list has two or more entries, but its text
-        // uses getGoodsNum rather than the list size.
-        if (data.getGoodsLists() != null && data.getGoodsLists().size() > 1) {
-            holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_home_xialajiant), null);
-            holder.moreView.setText(ResourceUtils.formatString(R.string.my_order_goods_more, "" + data.getGoodsNum()));
+        bindGoods(holder, data);
+    }
+
+    /**
+     * Draws the more view and the goods of a row in the state its order was left in.
+     */
+    private void bindGoods(SpreadResultViewHolder holder, MyOrderData data) {
+        boolean expanded = expandedOrders.contains(data);
+        // The more view appears only when the goods list has two or more entries, but its folded
+        // text uses getGoodsNum rather than the list size.
+        if (hasMoreGoods(data)) {
+            int arrow = expanded ? R.drawable.ic_home_xiangshangjiant : R.drawable.ic_home_xialajiant;
+            holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(arrow), null);
+            if (expanded) {
+                holder.moreView.setText(ResourceUtils.getString(R.string.my_order_goods_more2));
+            } else {
+                holder.moreView.setText(ResourceUtils.formatString(R.string.my_order_goods_more, "" + data.getGoodsNum()));
+            }
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
-        // Each bind creates a new goods adapter with the false flag, so any state set by
-        // refreshGoodsList is dropped when the row is bound again.
-        goodsAdapter = new MyOrderGoodsAdapter(context, data.getGoodsLists(), clickListener, false);
-        holder.goodsList.setAdapter(goodsAdapter);
+        holder.goodsList.setAdapter(new MyOrderGoodsAdapter(context, data.getGoodsLists(), clickListener, expanded));
+    }
+
+    private boolean hasMoreGoods(MyOrderData data) {
+        return null != data && data.getGoodsLists() != null && data.getGoodsLists().size() > 1;
     }
 
     /**
@@ -180,14 +200,35 @@
         }
         // Clears the held list in place, so a list handed to the constructor is changed as well.
         this.orders.clear();
+        ArrayList<MyOrderData> previouslyExpanded = new ArrayList<MyOrderData>(expandedOrders);
+        expandedOrders.clear();
         if (null != orders && orders.size() > 0) {
             this.orders.addAll(orders);
+            restoreExpanded(previouslyExpanded);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 在尾部插入订单列表.
+     * Opens the orders of the held list whose number matches one that was open before a reload.
+     * Orders that are left with fewer than two goods, or have no number, stay folded.
+     */
+    private void restoreExpanded(ArrayList<MyOrderData> previouslyExpanded) {
+        for (MyOrderData order : orders) {
+            if (!hasMoreGoods(order) || TextUtils.isEmpty(order.getOrderSn())) {
+                continue;
+            }
+            for (MyOrderData previous : previouslyExpanded) {
+                if (TextUtils.equals(previous.getOrderSn(), order.getOrderSn())) {
+                    expandedOrders.add(order);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在尾部插入订单列表. Orders that are already open stay open.
      */
     public void appendOrders(ArrayList<MyOrderData> orders, RecyclerView list) {
         // Same guard as replaceOrders. After it passes, notifyDataSetChanged runs even when
@@ -204,27 +245,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the goods of a folded order or folds those of an open one, and redraws its row. The
+     * state is kept for later binds, so data has to be the object held in the order list.
+     */
     public void refreshGoodsList(SpreadResultViewHolder holder, MyOrderData data) {
-        // Needs the row's goods adapter from an earlier bind, and decides by that adapter's row count. With
-        // more than one row it rebuilds with false and the down arrow. Otherwise it rebuilds with
-        // true, the up arrow and the my_order_goods_more2 text.
-        if (holder.goodsList.getAdapter().getCount() > 1) {
-            goodsAdapter = new MyOrderGoodsAdapter(context, data.getGoodsLists(), clickListener, false);
-            // In this branch the more view shows the count from getGoodsNum, matching what
-            // onBindViewHolder sets.
-            if (null != data && holder.moreView != null) {
-                holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_home_xialajiant), null);
-                holder.moreView.setText(ResourceUtils.formatString(R.string.my_order_goods_more, "" + data.getGoodsNum()));
-            }
-        } else {
-            goodsAdapter = new MyOrderGoodsAdapter(context, data.getGoodsLists(), clickListener, true);
-            if (holder.moreView != null) {
-                holder.moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_home_xiangshangjiant), null);
-                holder.moreView.setText(ResourceUtils.getString(R.string.my_order_goods_more2));
-            }
-        }
-        // The new adapter replaces the one whose count chose the branch, so the next call decides
-        // by this adapter's row count.
-        holder.goodsList.setAdapter(goodsAdapter);
+        // remove returns false when the order was folded, which means it has to open now.
+        if (!expandedOrders.remove(data)) {
+            expandedOrders.add(data);
+        }
+        bindGoods(holder, data);
     }
 }
